When the followed dealers are reloaded on returning to this screen, the list that was handed to the dealer list view is cleared and refilled in place, without the view being told. When the store turns out empty, the view is never updated at all. It is only hidden. The shown list should always match the store exactly, with no silent in-place changes and no stale dealers left behind.

On every resume the activity calls `dealers.clear()`, then `dealers.addAll(dealerStore.loadAll())`, on the one `ArrayList` that lives in the field. If the result is non-empty it calls `dealerListView.setDealers(dealers)`. Otherwise it only flips visibility. The field comment is deliberate about keeping a single instance, but that instance is the very object passed to `setDealers` on an earlier resume. The list view probably keeps that reference, most likely as adapter data. Clearing and refilling it therefore changes what the view is backed by without any notification. On Android that can leave a visible list drawing rows that no longer exist. It can also trip the adapter-changed-without-notification check if a layout pass happens before `setDealers` runs again.

The empty branch makes this worse. Suppose the first resume loads dealers A, B and C, and `setDealers` receives that list. The user then unfollows all three on another screen and comes back. Today the shared list is emptied in place and the view is hidden, but `setDealers` is never called. If the view copied the list, it still holds A, B and C. If it kept the reference, its data has shrunk to zero behind its back. Neither state is what the store says. Now suppose the user follows dealer D later. The next resume clears the list and adds D to that same object, and only then calls `setDealers`. So every transition goes through an unannounced mutation first.

The fix is to stop mutating the object the view may be holding. Each resume builds a fresh `ArrayList`, fills it from `loadAll()`, and then assigns it to `dealers`. The old list, whatever the view did with it, is left untouched until the view is handed the new one. I also call `setDealers` unconditionally, before choosing which layout to show. An empty store then gives the view an empty list too, and a hidden list no longer keeps dealers that were removed. I considered keeping the single instance and just notifying the view after clearing. But nothing in this class offers a notify hook other than `setDealers`, and a fresh list avoids the intermediate state entirely.

With the new lines the A, B, C scenario ends with the view given an empty list and hidden, and the empty layout shown. The D scenario hands the view a new one-element list, and the old list is never modified. The `dealers != null` test becomes pointless because `dealers` is always a freshly built list, so the condition reduces to `dealers.size() != 0`. The branch outcomes are the same for every input. Both the field comment and the inline comment about the list keeping what it last showed become false, so they are rewritten. `dealerStore` is still created on each resume exactly as before, and the analytics call and the `super.onResume()` position are unchanged.

One thing still has to be checked: that `setDealers` accepts an empty list gracefully, which it probably does as a plain data setter. A test should resume with three stored dealers, empty the store, resume again, and assert that the view's data is empty. It should also confirm that the first list instance still holds three items, showing it was not mutated.

@@ -29,7 +29,8 @@
     private DealerListView dealerListView;
     private LinearLayout emptyView;
     /**
-     * One instance, cleared before each reload, so entries never pile up across resumes.
+     * The dealers currently handed to the list view. Replaced by a fresh list on every reload
+     * instead of being cleared in place, because the list view may still hold the previous one.
      */
     private List<Dealer> dealers = new ArrayList<Dealer>();
     private DealerDbHelper dealerStore;
@@ -59,15 +60,19 @@
         // Analytics and the reload run before super.onResume; the views they touch already exist
         // from onCreate.
         MobclickAgent.onResume(this);
-        dealers.clear();
         dealerStore = DealerDbHelper.create(context);
-        dealers.addAll(dealerStore.loadAll());
-        // An empty store hides the list and shows the empty layout; setDealers runs only when
-        // there is at least one dealer, so while hidden the list keeps whatever it last showed.
-        if (dealers != null && dealers.size() != 0) {
+        // Load into a new list: the previous one may still back the list view, and changing it in
+        // place would alter what the view shows without the view being told.
+        List<Dealer> loaded = new ArrayList<Dealer>();
+        loaded.addAll(dealerStore.loadAll());
+        dealers = loaded;
+        // The list view always receives the current dealers, even when there are none, so it never
+        // keeps dealers that have since been removed. An empty store then hides the list and shows
+        // the empty layout.
+        dealerListView.setDealers(dealers);
+        if (dealers.size() != 0) {
             dealerListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            dealerListView.setDealers(dealers);
         } else {
             dealerListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
